The score and weight text in MeasureScoreView is drawn at fixed text sizes regardless of how wide the view is. In a narrow view, or when the user has chosen a large system font, a long value runs past both edges and its outer digits can be cut off, so the reading is wrong or unreadable. The text should become smaller when it is too wide for the view, so that the whole number stays inside horizontally, in score mode, in weight mode and for the "- -" placeholder. Text that already fits must look exactly as it does today.

In weight mode the spare room is computed as `allWidth = width - textWidthInteger - textWidthLittle`, and the meeting point of the two parts is `allWidth / 2 + textWidthInteger`. Nothing checks the sign of `allWidth`. When the number is wider than the view, the spare room is negative and the pair stays centred, but it spills over the left and right edges by equal amounts. The unit goes on a line of its own, so it plays no part in this.

Score mode has the same gap in another shape. The placeholder is drawn centred on `x`, and the integer part of a real score is drawn right-aligned with its right end at `x`. Neither is compared with the room beside `x`. A parent normally clips its children to their bounds, so what spills over is lost, and for a measurement that is worse than small text: a weight without its first digit still looks like a plausible weight.

Take a weight view 200 pixels wide, an integer part measuring 120 and a fraction measuring 100. Today `allWidth` is -20 and `x` is 110, so the integer covers -10 to 110 and the fraction 110 to 210. Ten pixels are lost on each side. With the new behaviour half the text width is 110 against a half view of 100, the scale is 100 / 110, about 0.91, and the same drawing lands on 0 to 200.

For a score, suppose `x` is 150, the integer part measures 180 and the fraction 90. Today the integer starts at -30. The two sides grow outwards from `x` independently, so what counts is the wider one and not their sum. That gives 150 / 180, about 0.83: the integer then covers 0 to 150 and the fraction ends at 225. Using the sum here would judge the fit wrongly, because the pair is not centred as a whole the way the weight is.

I could multiply every text size by a factor, but each mode sets several sizes one after the other and derives baselines and the unit's position from them, so the factor would have to be threaded through all of it, and one forgotten spot would break the proportions. Scaling the canvas does it in one step. The existing coordinates and sizes stay as they are, and integer, fraction, unit and gap shrink together. Text drawn through a scaled canvas should stay sharp, since it is drawn at the resulting size and not stretched from a bitmap.

The pivot matters. Scaling around the horizontal point the text is laid out from, together with `centerY`, keeps the content centred in both directions. In score mode that point is `x`; in weight mode it is `width / 2`, because the pair is centred on the view. `centerY` is already set at the start of `onDraw`, before either draw method runs, so `shrinkToFit` can rely on it. The transformation must not outlive the drawing, so I wrap the choice of mode in `onDraw` with `canvas.save()` and `canvas.restore()`, which covers both branches with one pair.

The helper only ever shrinks. If half the text width is less than or equal to the pivot, it returns without touching the canvas, so a value that fits is drawn with the same coordinates and sizes as before. It also returns when the pivot is zero or below, since a view without width offers nothing to fit into and a scale of zero is pointless. The placeholder goes through the same check with half its measured width, because it extends equally to both sides of `x`.

Measuring the score needs two text sizes, and the shared paint is the trap. `getScoreHalfWidth` therefore measures the fraction first and the integer last, which leaves the paint at 45 sp, ready for the integer that is drawn right after it. If the split yields only one element, the fraction counts as zero width. The 28 dp and 45 sp used there have to match the sizes the parts are drawn at, and that needs checking whenever either is altered. In weight mode the measured widths are already at hand, so one call is enough. The unit is probably always narrower than the number above it, so I let the number decide.

I leave height alone. The task is about width, and shrinking by font metrics would also make text smaller in low views where only empty space above or below the glyphs is cut. Callers need no change: MeasureIndicator keeps passing scores, weights and zeros through `setScores` and `setWeight`, and BabyMeasureActivity keeps setting the colour. The one thing they can notice is smaller text where it used to overflow.

A test should draw onto a recording or mocked canvas. It should pin down that a wide view triggers no scaling in either mode, that a narrow one scales by room divided by half the text width around the right pivot, that the placeholder is covered too, and that every save is matched by a restore. A score whose fraction is wider than its integer part, such as a single digit under a small font scale, is worth a case, since it shows that the wider side decides. A width of zero should draw without any scaling call.

@@ -4,7 +4,8 @@
  * value and mode and request a redraw; onDraw recomputes the vertical center and picks the
  * matching draw method. In weight mode, getWeightTexts also sets the unit, kilograms or jin per
  * SpHelper, which is drawn on a line below the number. A single Paint is reused for every piece,
- * so each step sets its own size and alignment.
+ * so each step sets its own size and alignment. Text too wide for the view is shrunk by scaling
+ * the canvas around the center, which onDraw undoes afterwards.
  */
 package com.torravel.health.measure.widget;
 
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Shrinks everything drawn on the canvas afterwards, around (pivotX, centerY), so that text
+     * reaching halfWidth to the left or right of pivotX stays inside the view. Text that already
+     * fits keeps its normal size; nothing is ever enlarged.
+     */
+    private void shrinkToFit(Canvas canvas, float pivotX, float halfWidth) {
+        // A view without width has no room to fit into, so there is nothing to scale for.
+        if (pivotX <= 0 || halfWidth <= pivotX) {
+            return;
+        }
+        // Example: pivotX 100 and halfWidth 110 give about 0.91, so text that would span -10 to
+        // 210 lands on 0 to 200.
+        float scale = pivotX / halfWidth;
+        canvas.scale(scale, scale, pivotX, centerY);
+    }
+
+    /**
+     * The integer and decimal parts of a score grow outwards from the same x, so the wider of the
+     * two decides how much room is needed on each side. The integer part is measured last, which
+     * leaves the paint at the integer size.
+     */
+    private float getScoreHalfWidth(String[] texts) {
+        float textWidthLittle = 0;
+        if (texts.length == 2) {
+            paint.setTextSize(UIUtils.dpToPx(28));
+            textWidthLittle = paint.measureText("." + texts[1]);
+        }
+        paint.setTextSize(UIUtils.spToPx(45));
+        float textWidthInteger = paint.measureText(texts[0]);
+        return Math.max(textWidthInteger, textWidthLittle);
+    }
+
+    /**
      * Assigned only inside getWeightTexts, so it stays null until the first weight-mode draw.
      */
     String unit;
@@ -110,9 +143,12 @@
         float x = midX;
         if (value == 0) {
             paint.setTextAlign(Paint.Align.CENTER);
+            // Centered on x, so half of the placeholder lies on each side.
+            shrinkToFit(canvas, x, paint.measureText("- -") / 2);
             canvas.drawText("- -", x, baseline, paint);
         } else {
             String[] textGroup = getScoreTexts();
+            shrinkToFit(canvas, x, getScoreHalfWidth(textGroup));
 //            先画整数部分
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(textGroup[0], x, baseline, paint);
@@ -138,6 +174,9 @@
         // Example: width 300, integer 100 and fraction 50 leave 150 spare; x = 75 + 100 = 175, so
         // the integer spans 75 to 175 and the fraction 175 to 225, centering the pair.
         float allWidth = width - textWidthInteger - textWidthLittle;
+        // A negative allWidth means the pair is wider than the view; the positions below stay
+        // valid, since the canvas is scaled around the same center.
+        shrinkToFit(canvas, width / 2, (textWidthInteger + textWidthLittle) / 2);
 
 //        剪去整体文字的宽度空出来的位置
         float x = allWidth / 2 + textWidthInteger;
@@ -167,11 +206,14 @@
     protected void onDraw(Canvas canvas) {
         // Recomputed on every draw so a resized view stays centered.
         centerY = getHeight() / 2;
+        // Either draw method may scale the canvas to make its text fit.
+        canvas.save();
         if (mode == MODE_SCORE) {
             drawWhenScoreMode(canvas);
         } else {
             drawWhenWeightMode(canvas);
         }
+        canvas.restore();
     }
 
     public void setPaintColor(int color) {
